The delayed work in MouseHandler, showing a tooltip and clearing the pressed state after a right click, goes through numbered messages with an untyped payload. The code that schedules each action is far from the code that performs it, the payload has to be cast back to its real type, and the 500 and 200 ms delays are repeated as bare numbers. Make the delayed actions explicit and type-checked, with each delay stated once, so that the timing code can be read and changed safely. Tooltip texts, timing, cancellation and right-click behaviour must stay exactly as they are.

The class has two things to do later: show a tooltip for the hovered view, and clear the pressed highlight given to a right-clicked view. Both go through one anonymous Handler subclass whose handleMessage switches on msg.what. The value 100 means show the tooltip and 101 means clear the highlight. The constant names hint at this at the place where each is sent, but what actually runs only appears after finding the matching case in the switch.

The payload is the weaker half. Message.obj is an Object, so the tooltip case casts it to CharSequence and the highlight case casts it to View. The compiler cannot tell whether a sender pairs the right number with the right object. If someone sends a String under MSG_MOUSE_RIGHT_UP_FAKE, it builds cleanly and fails with a ClassCastException 200 ms later, on a stack that no longer contains the sender. Nothing is broken that way today, but the idiom leaves that mistake open for no benefit.

The repetition follows from the same design. The obtainMessage and sendMessageDelayed pair for tooltips is written out three times, each with a literal 500, and the pair for the highlight twice, each with a literal 200. Changing the tooltip delay means finding all three senders, and missing one would give described views and ellipsized text different timing.

Handler already accepts a Runnable through postDelayed and cancels it through removeCallbacks, so the message layer can go without bringing in anything new. The Handler becomes a plain instance, and each action becomes code that calls showTooltip or setPressedState directly with properly typed arguments. Both casts disappear, and so do the switch and its empty default branch. I considered keeping the messages and only wrapping the senders in helpers, but that would leave the casts and the numeric dispatch where they are.

The two actions need slightly different shapes. A tooltip must be cancellable, and hideTooltip does that today with removeMessages(MSG_SHOW_TOOLTIP). removeCallbacks needs the same Runnable instance that was posted, so the tooltip gets a single long-lived task held in a final field, m_oShowTooltipTask. A fresh Runnable per hover would force me to remember the latest one anyway. The highlight is never cancelled in this code, so there a small Runnable capturing its own view is enough.

Because the tooltip task is shared, its text has to live somewhere, and I put it in a field, m_oTooltipText. The view already works this way: the present handler reads m_oPostHoverView when the message arrives and does not carry it in the message. Holding the text next to it makes both inputs symmetrical. hideTooltip clears the text in the same step that cancels the task and resets the view, so no task can run with a text that belongs to an earlier hover.

Take a hover over a button described as "Bold". Today a message with what 100 and obj "Bold" is sent with a 500 ms delay, and on arrival the handler casts obj and calls showTooltip("Bold", m_oPostHoverView). Afterwards scheduleTooltip stores "Bold" and posts the task with TOOLTIP_DELAY_MSEC, which is 500, and the task calls showTooltip("Bold", m_oPostHoverView). If the pointer leaves after 300 ms, hideTooltip removes the pending work in both versions and nothing is shown.

For a right click that lands on a registered view, the listener runs first, and then today a message with what 101 and the view as obj is sent with a 200 ms delay. On arrival it becomes setPressedState(child, false). With releasePressedStateLater(child) the same call happens after the same 200 ms, still scheduled after the listener returns. In the long-clickable branch the release is scheduled before performLongClick, and I keep that order, since a long click may open something that takes time.

Two right clicks on different views in quick succession must each release their own view. Messages handled this because each carried its own obj, and the capturing Runnable does the same through its final parameter. That is the reason not to reuse the tooltip pattern with a shared field here: a second click would overwrite the view and could leave the first one pressed. Cancelling a tooltip must not affect these releases either, and removeCallbacks with the tooltip task only touches that task.

The conditions that decide whether a tooltip is due are untouched. The public postShowTooltip still hides the old tooltip, records the view, and schedules only for a text that is neither null nor empty; its local desc merely copied the parameter, so I test text directly. The ellipsized TextView still passes tv.getText().toString(), so the text is a snapshot taken at scheduling time. No public signature changes, and the manager that forwards motion events through dispatchGenericMotionEvent needs no adjustment.

Some small things go along with this. The Message import has no remaining use, and the two message codes give way to two delay constants that follow the _MSEC naming of the existing wait constant. The class comment speaks of one Handler carrying two delayed messages, which would mislead once there are no message codes, so it has to speak of delayed tasks. The remark at the right-click site about clearing the highlight 200 ms later remains true as it stands.

A test with a controllable main looper should pin the observable timing. A described view shows nothing before 500 ms and its own text afterwards; hiding before that shows nothing at all; moving from one described view to another shows only the second text. For right clicks, two different views pressed in turn should both be unpressed once 200 ms have passed for each, even if a tooltip is cancelled in between. That last case best guards the separation between the two kinds of delayed work.

@@ -2,7 +2,7 @@
  * Handles an activity's mouse input. Right-button presses go to views registered with a
  * right-click listener, or otherwise to the topmost long-clickable view under the pointer. Wheel
  * scrolling goes to a single wheel listener. Hovering schedules a tooltip shown as a toast below
- * the hovered view after 500 ms. One Handler carries two delayed messages: showing the tooltip,
+ * the hovered view after 500 ms. One Handler runs two kinds of delayed task: showing the tooltip,
  * and clearing 200 ms later the pressed state given to a right-clicked view. Registered views that
  * turn out to have no parent are collected during a search and removed from the map afterwards.
  * Key events whose source is the mouse are consumed.
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.Layout;
 import android.util.Log;
@@ -38,8 +37,8 @@
 import java.util.Map;
 
 public class MouseHandler extends AccessoryHandler {
-	private final int MSG_SHOW_TOOLTIP = 100;
-	private final int MSG_MOUSE_RIGHT_UP_FAKE = 101;
+	private final int TOOLTIP_DELAY_MSEC = 500;
+	private final int PRESSED_RELEASE_DELAY_MSEC = 200;
 	private final boolean USE_TOAST = true;
 	/**
 	 * A right-button event within 500 ms of the last handled right click skips right-click
@@ -63,19 +62,16 @@
 	private HashMap<View, OnMouseRightButtonClickListener> m_oRightClick = null;
 	private final ArrayList<View> m_oRecycleList = new ArrayList<View>();	// hidden or destroyed context menu view
 
-	private final Handler m_oHandler = new Handler() {
+	private final Handler m_oHandler = new Handler();
+	/**
+	 * The text of the pending or showing tooltip; hideTooltip clears it together with the hovered
+	 * view.
+	 */
+	private CharSequence m_oTooltipText = null;
+	private final Runnable m_oShowTooltipTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case MSG_SHOW_TOOLTIP:
-					showTooltip((CharSequence) msg.obj, m_oPostHoverView);
-					break;
-				case MSG_MOUSE_RIGHT_UP_FAKE:
-					setPressedState((View) msg.obj, false);
-					break;
-				default:
-					break;
-			}
+		public void run() {
+			showTooltip(m_oTooltipText, m_oPostHoverView);
 		}
 	};
 
@@ -146,8 +142,18 @@
 			if (m_oToast != null)
 				m_oToast.cancel();
 		}
-		m_oHandler.removeMessages(MSG_SHOW_TOOLTIP);
+		m_oHandler.removeCallbacks(m_oShowTooltipTask);
+		m_oTooltipText = null;
 		m_oPostHoverView = null;
+	}
+
+	/**
+	 * Shows the text for the current hover view after the tooltip delay, unless hideTooltip is
+	 * called first.
+	 */
+	private void scheduleTooltip(CharSequence text) {
+		m_oTooltipText = text;
+		m_oHandler.postDelayed(m_oShowTooltipTask, TOOLTIP_DELAY_MSEC);
 	}
 
 	/**
@@ -183,17 +189,14 @@
 					return;
 				}
 			}
-			Message msg = m_oHandler.obtainMessage(MSG_SHOW_TOOLTIP, desc);
-			m_oHandler.sendMessageDelayed(msg, 500);
+			scheduleTooltip(desc);
 		} else {
 			// With no content description, an ellipsized TextView shows its own full text as the
 			// tooltip.
 			if (v instanceof TextView) {
 				TextView tv = (TextView)v;
 				if (isEllipsizedView(tv)) {
-					desc = tv.getText().toString();
-					Message msg = m_oHandler.obtainMessage(MSG_SHOW_TOOLTIP, desc);
-					m_oHandler.sendMessageDelayed(msg, 500);
+					scheduleTooltip(tv.getText().toString());
 				}
 			}
 		}
@@ -208,10 +211,8 @@
 
 		hideTooltip();
 		m_oPostHoverView = v;
-		String desc = text;
-		if (desc != null && desc.length() > 0) {
-			Message msg = m_oHandler.obtainMessage(MSG_SHOW_TOOLTIP, desc);
-			m_oHandler.sendMessageDelayed(msg, 500);
+		if (text != null && text.length() > 0) {
+			scheduleTooltip(text);
 		}
 	}
 
@@ -357,8 +358,7 @@
 					listener.onMouseRightButtonClick(child, x - r.left, y - r.top);
 					// The pressed highlight is cleared 200 ms later, since a mouse right click
 					// produces no touch-up to clear it.
-					Message msg = m_oHandler.obtainMessage(MSG_MOUSE_RIGHT_UP_FAKE, child);
-					m_oHandler.sendMessageDelayed(msg, 200);
+					releasePressedStateLater(child);
 					removeRecycleList();
 					return true;
 				}
@@ -387,8 +387,7 @@
 			if (child.isLongClickable()) {
 				ALog.d("++ isLongClickable--"+child + " , x=" + x + ", y=" + y);
 				setPressedState(child, true);
-				Message msg = m_oHandler.obtainMessage(MSG_MOUSE_RIGHT_UP_FAKE, child);
-				m_oHandler.sendMessageDelayed(msg, 200);
+				releasePressedStateLater(child);
 				return child.performLongClick();
 
 			} else {
@@ -436,6 +435,18 @@
 		return null;
 	}
 
+	/**
+	 * Each call releases its own view, so quick right clicks on different views do not interfere.
+	 */
+	private void releasePressedStateLater(final View v) {
+		m_oHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				setPressedState(v, false);
+			}
+		}, PRESSED_RELEASE_DELAY_MSEC);
+	}
+
 	private void setPressedState(View v, boolean bPressed) {
 		if (v == null) return;
 
